The vertical gauge has a "0set" button on screen, but pressing it does nothing. The fragment looks the button up and never gives it a handler. Users who put the phone against a surface that is not truly vertical, such as a door frame or a mounting bracket, cannot read how far another surface differs from it. Pressing 0set should make the current position read 0.0° and later readings relative to it. A long press should return to absolute readings. The reference should survive leaving and re-entering the vertical view.

Today the fragment finds `mImgBtnSet0` in `onCreateView` and stops there. The rotate button gets a click and a long-click listener a few lines above it, but the 0set button gets neither. So the button looks usable and does nothing. The only angle the user can read is the Z value from the sensor, shifted by the quarter-turn setting in `miVRotate`.

The refresh loop in `Timer1` builds the printed angle step by step. First `rotate` becomes `-Z2/100`. The switch then adds −90, +180 or +90 for settings 1 to 3. One `if/else if` pass brings the result back into −180..180. Values within ±0.05 snap to 0 and values beyond ±179.95 snap to 180. The text is formatted from that. A zero reference fits naturally at the end of this chain, after the rotation setting and before the snapping.

There are two choices for what the reference is. It could be the raw angle before the quarter-turn shift, or the angle as displayed after the shift. With the raw choice, a user on setting 1 who presses 0set would see "90.0°▶" instead of "▶0.0°◀", which defeats the button's name. So I store the post-shift, wrapped angle and subtract it from later post-shift angles. Right after pressing, the reading is exactly 0. Changing the rotation setting later still moves the reading by the quarter turn, as it does now. That is consistent, because the user is telling the gauge the phone now stands on a different edge.

Take an example with the reference applied. Z2 = 1234 on setting 0 gives `rotate` −12.34, which prints today as "12.3°▶". If the user presses 0set there, the reference becomes −12.34 and the next reading is "▶0.0°◀". If Z2 then drops to 1000, `rotate` is −10. Today that prints "10.0°▶". With the reference it becomes −10 − (−12.34) = 2.34 and prints "◀2.3°". With no reference stored, the subtraction is by 0 and every reading stays as it is today.

Subtracting the reference can push the angle outside the range that one `if/else if` pass repairs. The shifted angle lies in −180..180 and so does the reference, so the difference can reach ±360. I move the wrapping into a small static helper that uses `while` loops. I call it once after the switch, in place of the current block, and once more after the subtraction. For the inputs the old block saw, the helper gives the same result. A value above 180 loses 360 once, a value below −180 gains 360 once, and 180 and −180 pass through unchanged, so the snapping afterwards behaves as before.

Here is a wrap case. On setting 2 with a raw −10, the shifted angle is 170, and 0set stores 170. If the raw angle later becomes +5, the shifted value is 185, which wraps to −175. Subtracting 170 gives −345, and the second wrap turns that into 15, printed "◀15.0°". That is right: the phone turned by 15 degrees.

To capture the reference, the click handler needs the angle the loop last computed before the reference was applied. I keep it in a field, together with a flag saying the value is current. The loop sets both in the upright branch. The flag is cleared when the loop hands over to fragment 0 and in `onDetach`. If the loop has not produced an upright reading yet, or the gauge has just switched away, the click is ignored. It does not store a stale 0 or a leftover angle. I also check `parent` in the handler, so a click that arrives without a host does nothing.

A reference within ±0.05 would not change the printed value at the position where it is taken, because of the snapping. I treat it as "no reference" and store 0. The button's state then does not claim that a calibration is in effect. A long press on 0set clears the reference outright. That matches the rotate button, which already takes long presses. It also gives the user a way back to absolute readings without having to find a truly vertical surface.

Keeping the reference only in a field would be nearly useless. The host replaces the layout with a new `VerticalFragment` each time it switches, so every trip through the horizontal view would lose it. The host's own `WriteParam` saves its settings, but the fragment has no field of the host to put this value in. Changing the host's stored format is also not something this feature should do. I therefore keep the reference in a separate private preferences file owned by this fragment, under its own key. It is read in `onAttach`, where the host context first becomes available and before the loop starts. It is written on every accepted click and every long press. Clearing removes the key instead of writing 0, so a cleared state leaves nothing behind. When loading, a value outside −180..180 is ignored and treated as 0. The check is written so that a NaN also fails it, because the fragment never writes such values.

The user needs to see whether a reference is active, since a relative reading looks exactly like an absolute one. I keep the text format as it is. The marked "▶0.0°◀" and "▶180.0°◀" strings and the arrow placement stay the same, and anything that checks those strings keeps working. Instead, the 0set button's selected state follows whether a reference is stored. A helper sets it from the field. It checks `mImgBtnSet0` for null, although `onAttach` loads the value without calling it. `onCreateView` calls the helper once the button exists, and both 0set handlers call it after changing the value.

The dials are left alone on purpose. The background, the guideline and the inner dial show the phone's physical orientation relative to gravity. The outer dial shows the quarter-turn setting. Moving any of them by a user-chosen reference would make the drawing disagree with the bubble-like guide. Only the printed number changes. The header comment and the comment above the rotation-setting switch both describe the printed angle, so I update them. They now say where the reference is applied and that the result is wrapped a second time.

Besides the loop, the other changes follow from the feature. I add an import for `SharedPreferences`, constants for the preference file, the key and the ±0.05 threshold, and the fields for the reference, the last angle and its validity flag. `onCreateView` registers the two new listeners. `onAttach` loads the value and `onDetach` clears the flag. The else branch that calls `changeFragment(0)` clears the flag first. After `ShowImageScale01` come the wrap helper and the load, save and button-state helpers. Nothing callers already use is renamed. The rotate button, `ShowImageScale01` and the start and stop pairing of the loop are untouched.

A test should pin down several behaviours. Pressing 0set while upright turns the next reading into "▶0.0°◀". After a tilt, the reading is the difference from the reference, including the wrap case around ±180. A long press restores the absolute reading. A press made before any upright reading, or after the handover to fragment 0, changes nothing. A fresh fragment created after a switch still applies the stored reference. The button's selected state follows the reference. With no reference ever set, every printed string matches what the current loop prints.

@@ -4,11 +4,14 @@
  * dial to the Z reading, and prints the angle as text. The loop runs from onAttach to onDetach and
  * hands over to fragment 0 when neither pitch nor roll is steep enough. A button steps the host's
  * miVRotate through four quarter-turn settings, which turn the outer dial and offset the printed
- * angle, and saves them through the host.
+ * angle, and saves them through the host. The 0set button takes the current reading as a zero
+ * reference, kept in this fragment's own preferences, and a long press clears it. Only the printed
+ * angle is measured from that reference; the dials keep following the sensor.
  */
 package local.tom_net7.simplelevelgauge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,13 @@
     // 画面の横向き High 度
     private static final int CHANGE_HORZ_ORIENT2 = (18000-CHANGE_HORZ_ORIENT);
 
+    // 0set の保存先
+    private static final String PREF_ZERO_SET = "VerticalZeroSet";
+    // 0set の保存キー
+    private static final String KEY_ZERO_OFFSET = "ZeroOffset";
+    // 0set とみなさない幅 (度)
+    private static final float ZERO_SET_MIN = 0.05f;
+
     /**
      * Non-null only between onAttach and onDetach. It supplies both the sensor readings and the
      * rotation setting.
@@ -52,6 +62,15 @@
 
     // ハンドル
     private Handler mHandler1 = new Handler();
+
+    /**
+     * Zero reference in degrees, measured after the rotation setting. 0 means none is set.
+     */
+    private float mfZeroOffset = 0.0f;
+    // 0set 前の最後の角度 (度)
+    private float mfLastAngle = 0.0f;
+    // mfLastAngle が今の縦向きの値かどうか
+    private boolean mbAngleValid = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -72,6 +91,9 @@
 
         mImgBtnRotate.setOnClickListener(ImgBtnRotateClick);
         mImgBtnRotate.setOnLongClickListener(imgBtnRotateLongClick);
+        mImgBtnSet0.setOnClickListener(imgBtnSet0Click);
+        mImgBtnSet0.setOnLongClickListener(imgBtnSet0LongClick);
+        ShowSet0State();
 
         // image obj を セットする
         final int wTime = 500;
@@ -102,6 +124,8 @@
 
         // contextでMainActivityのmyOrientationを使いたいので持っておく
         parent = (MainActivity) context;
+        // 0set の基準を読み込む
+        LoadZeroOffset();
         // Starts the loop as soon as the host is known; onDetach removes it before the host
         // reference is dropped.
         StartCycleDraw(true);
@@ -112,6 +136,7 @@
         super.onDetach();
 
         StartCycleDraw(false);
+        mbAngleValid = false;
         parent = null;
     }
 
@@ -145,8 +170,9 @@
 
                     txtRotate.setRotation(rotate);
                     // Settings 1, 2 and 3 shift the reading by −90, +180 and +90, and the result
-                    // is wrapped into −180..180. For example, −12.34 with setting 1 becomes
-                    // −102.34.
+                    // is wrapped into −180..180. The zero reference is then subtracted and the
+                    // result wrapped again. For example, −12.34 with setting 1 becomes −102.34
+                    // before the reference is taken off.
                     switch (parent.miVRotate) {
                     case 1:
                         rotate -= 90;
@@ -160,12 +186,14 @@
                     }
 
                     // 補正
-                    if (rotate > 180) {
-                        rotate -= 360;
-                    }
-                    else if (rotate < -180) {
-                        rotate += 360;
-                    }
+                    rotate = WrapAngle(rotate);
+
+                    // 0set 前の角度を覚えておく
+                    mfLastAngle = rotate;
+                    mbAngleValid = true;
+
+                    // 0set の基準を差し引く
+                    rotate = WrapAngle(rotate - mfZeroOffset);
 
                     // Snapping within ±0.05 to 0 and beyond ±179.95 to 180 lets the marked level
                     // texts appear whenever one decimal would show 0.0 or 180.0.
@@ -191,6 +219,7 @@
                     txtRotate.setText(s);
                 }
                 else {
+                    mbAngleValid = false;
                     parent.changeFragment(0);   // 表示1を表示
                 }
             }
@@ -225,6 +254,38 @@
     private View.OnLongClickListener imgBtnRotateLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            return  true;
+        }
+    };
+
+    // 0set ボタン: 今の角度を基準にする
+    private View.OnClickListener imgBtnSet0Click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Takes the angle shown before the reference (after the rotation setting) as the new
+            // reference, so the reading becomes 0.0 at this position. Ignored until the loop has
+            // produced an upright reading.
+            if (parent == null || mbAngleValid == false) {
+                return;
+            }
+            float offset = mfLastAngle;
+            // 表示が変わらない幅は基準なしとする
+            if (offset < ZERO_SET_MIN && offset > -ZERO_SET_MIN) {
+                offset = 0.0f;
+            }
+            mfZeroOffset = offset;
+            SaveZeroOffset();
+            ShowSet0State();
+        }
+    };
+
+    // 0set ボタンの長押し: 基準を解除
+    private View.OnLongClickListener imgBtnSet0LongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mfZeroOffset = 0.0f;
+            SaveZeroOffset();
+            ShowSet0State();
             return  true;
         }
     };
@@ -250,6 +311,52 @@
         mImageScale01.ShowImage(b);
     }
 
+    // 角度を −180..180 に収める
+    private static float WrapAngle(float angle) {
+        while (angle > 180) {
+            angle -= 360;
+        }
+        while (angle < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    // 0set の基準を読み込む
+    private void LoadZeroOffset() {
+        mfZeroOffset = 0.0f;
+        if (parent != null) {
+            SharedPreferences pref = parent.getSharedPreferences(PREF_ZERO_SET, Context.MODE_PRIVATE);
+            float offset = pref.getFloat(KEY_ZERO_OFFSET, 0.0f);
+            // A stored value outside −180..180 is not one this fragment writes, so it is ignored.
+            if (offset >= -180 && offset <= 180) {
+                mfZeroOffset = offset;
+            }
+        }
+    }
+
+    // 0set の基準を書き込む
+    private void SaveZeroOffset() {
+        if (parent != null) {
+            SharedPreferences pref = parent.getSharedPreferences(PREF_ZERO_SET, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            if (mfZeroOffset == 0.0f) {
+                editor.remove(KEY_ZERO_OFFSET);
+            }
+            else {
+                editor.putFloat(KEY_ZERO_OFFSET, mfZeroOffset);
+            }
+            editor.apply();
+        }
+    }
+
+    // 0set ボタンの表示を基準の有無に合わせる
+    private void ShowSet0State() {
+        if (mImgBtnSet0 != null) {
+            mImgBtnSet0.setSelected(mfZeroOffset != 0.0f);
+        }
+    }
+
     // 更新タイマーイベントの 始動/停止
     private void StartCycleDraw(boolean iStart) {
         // Each start posts one more loop, so starts must stay paired with the removal in onDetach
